The tropical model track callout list looks up the same three text views by id on every row it binds, including rows that are being recycled while the user scrolls. Recycled rows should bind their text without repeating these view-tree searches, while showing exactly the same content.

Every `getView` call first lets the base adapter inflate or reuse the row. It then resolves `geo_callout_tropical_model_track_list_item_value_name`, `_value_number` and `_value_type` through `findViewById`. A recycled row has the same structure it had when it was first inflated, so these three searches return the same views each time. During scrolling `getView` runs for every row that comes into view, and each search walks the row's subtree. This is wasted work on the hottest path of the adapter.

I want to cache the three `TextView`s once per inflated row in a small static holder class and store it with `setTag` on the row. Later calls read the tag and skip the lookups. Other approaches are worse. A custom row `View` subclass would mean changing the layout resource. Keeping the views in adapter fields would break, because `ListView` reuses many rows. The tag is local to each row and costs one field read.

The base adapter probably does not use the row's tag for anything, but I do not rely on that. I check the tag with `instanceof` and only trust it when it is my holder. Any other value, or null on a freshly inflated row, means the lookups run and the holder is stored. The background colour is still set on every call, as the existing comment says, so recycled rows keep taking their current item's track colour. The report type is still shown with `name()` unchanged.

Take a first row whose storm name is "ALPHA" and a recycled row that is rebound to "BRAVO". Today the first bind does three lookups and sets the three texts, and the rebind does three lookups again. With the holder, the first bind still does three lookups and also sets the tag. The rebind skips the three lookups and writes "BRAVO", the new number and the new type into the cached views. A test should bind one item, rebind the same `convertView` to a second item, and check that all three texts and the background match the second item. It should also check that the returned row carries the same holder both times.

@@ -36,6 +36,16 @@
 		 */
 		private static final int ROW_BACKGROUND_TRANSPARENCY = 200;
 
+		/**
+		 * Keeps a row's text views so a recycled row is bound without findViewById lookups.
+		 */
+		private static final class RowViewHolder
+		{
+			private TextView valueName;
+			private TextView valueNumber;
+			private TextView valueType;
+		}
+
 		private TropicalModelTrackGeoCalloutListAdapterImpl( final Context context,
 				final int resource, final int textViewResourceId,
 				final List<GeoOverlayItem> objects )
@@ -59,18 +69,27 @@
 			row.setBackgroundColor( ResourceUtils.applyAlpha( ContextCompat.
 					getColor( getContext(), trackPoint.getColorResID() ),
 					ROW_BACKGROUND_TRANSPARENCY ) );
-			TextView valueName = (TextView) row
-					.findViewById( R.id.geo_callout_tropical_model_track_list_item_value_name );
-			valueName.setText( trackPoint.getStormName() );
-
-			final TextView valueNumber = (TextView) row
-					.findViewById( R.id.geo_callout_tropical_model_track_list_item_value_number );
-			valueNumber.setText( trackPoint.getStormNumber() );
-
-			final TextView valueType = (TextView) row
-					.findViewById( R.id.geo_callout_tropical_model_track_list_item_value_type );
+			final RowViewHolder holder;
+			final Object tag = row.getTag();
+			if ( tag instanceof RowViewHolder )
+			{
+				holder = (RowViewHolder) tag;
+			}
+			else
+			{
+				holder = new RowViewHolder();
+				holder.valueName = (TextView) row
+						.findViewById( R.id.geo_callout_tropical_model_track_list_item_value_name );
+				holder.valueNumber = (TextView) row
+						.findViewById( R.id.geo_callout_tropical_model_track_list_item_value_number );
+				holder.valueType = (TextView) row
+						.findViewById( R.id.geo_callout_tropical_model_track_list_item_value_type );
+				row.setTag( holder );
+			}
+			holder.valueName.setText( trackPoint.getStormName() );
+			holder.valueNumber.setText( trackPoint.getStormNumber() );
 			// Shows the enum constant's name() unchanged, not a localized label.
-			valueType.setText( trackPoint.getReportType().name() );
+			holder.valueType.setText( trackPoint.getReportType().name() );
 
 			return row;
 		}
